The launcher run only ever simulates one kind of phone: a back camera "0" that has a flash unit. The phones a flashlight app most needs to handle sensibly are the others: one whose only camera has no flash, and one with no camera at all. Today there is no way to see what the app shows on those phones without rewriting the setup by hand. I want the same start-up report and screenshot for all three phones, each saved to its own picture and selectable on its own. A phone where the splash opens nothing should be reported, not crash the run.

The present test builds exactly one phone. It creates a CameraCharacteristics, marks it LENS_FACING_BACK and sets FLASH_INFO_AVAILABLE to true, then registers it as camera "0". After that it launches the app through its launch intent, idles the main looper for 700 ms and builds the activity the splash asked for. It prints the visible activity, whether the splash is finishing, the torch mode of "0" and whether a dialog exists, and it writes target/torch-screen.png. Everything is fixed inside the single start() method, so the only phone it can describe is the happy one.

A flashlight app is most fragile on phones without a usable flash. The comment in the setup already says why: the torch helper picks the first camera whose FLASH_INFO_AVAILABLE is TRUE. A camera that reports false, or a phone with an empty camera list, sends the app down a different path, probably a dialog or some other screen. The run cannot show either path today. Checking one means editing the constants, running, and remembering to undo the edit.

I will split the body into a private static run method that takes a label for the phone, whether a camera is registered, whether that camera has a flash, and the PNG path. Three @Test methods call it. start() keeps its name and its picture target/torch-screen.png, so "-Dtest=StartApp#start" and anyone who opens that file get what they get today. startWithoutFlash and startWithoutCamera write target/torch-screen-no-flash.png and target/torch-screen-no-camera.png. Separate test methods are better than a loop inside one test. As far as I know, Robolectric gives each test method a fresh application and resets shadow state between them. A camera added for one phone then cannot leak into the next, and the ShadowDialog record probably starts empty each time, so "dialog shown" describes only that phone. A loop would share one application, and addCamera would see "0" twice. A parameterised runner would also work, but it adds machinery that three one-line methods do not need.

In the flash phone the characteristics code stays the same, except that FLASH_INFO_AVAILABLE now receives the flash argument instead of the literal true. When camera is false, nothing is registered at all and flash is ignored, which I say in the method's comment. I reword the comment beside FLASH_INFO_AVAILABLE. It now explains the false case, that camera "0" exists but does not count as a flash camera, rather than saying the line is only there to make it count.

Two places in the flow assume the happy phone. The first is the hand-off from the splash. getNextStartedActivity returns null when nothing was started. Passing null to launch fails on intent.getComponent() with a NullPointerException, and then nothing is printed or saved. On a phone without a flash the splash might well stop short, so I keep the intent in a local. If it is null, I print that the splash started no activity and treat the splash itself as the screen. The rest of the report still works: splash.isFinishing() is still meaningful, and the splash's own window can be drawn. I extend the comment above the looper call to cover this case, because it says the intent is built "on the next line", and that is no longer true.

The second is the torch report. shadowOf(cameras).getTorchMode("0") probably rejects an id that was never registered; the shadow appears to check the id against its known cameras. On the no-camera phone that call would abort the run just before the summary line. I compute the torch value into an Object first: the Boolean from getTorchMode when a camera exists, otherwise the string "no camera". The summary text is otherwise unchanged.

The save step uses the png parameter both for the FileOutputStream and for the "Saved ..." message, so each phone reports the file it actually wrote. The comment about the relative path and the missing target folder stays true as written. I also print a "Phone: " line with the label first, so that three reports in one mvn run can be told apart. The file header and the class Javadoc both say the phone is a back camera with a flash unit. I rewrite them to describe the three phones, the fallback to the splash and the per-phone picture names. I also show how to run a single phone with -Dtest=StartApp#startWithoutFlash.

Here is how the two sets of lines compare. On the flash phone today, the run prints "Started" and the splash class, then "On screen: ...", the torch value and the dialog flag, then "Saved target/torch-screen.png". With the new lines, start() prints "Phone: back camera with flash" first and the same lines after it, and it writes the same file. On the no-camera phone, the present lines offer no such run; forcing one by deleting addCamera would throw inside getTorchMode. With the new lines, startWithoutCamera prints "Phone: no camera", then a summary ending in "torch on: no camera, dialog shown: " and whatever the app did, and it saves target/torch-screen-no-camera.png.

Some things still have to be checked rather than assumed. The first is whether the app's splash really still starts its next activity on the flashless phones. The null fallback covers both outcomes, so the run tells us. The launch helper keeps its signature and its documented failures; it simply no longer receives null. What this run should pin down is that each phone produces one summary line and one picture, that the flash phone still ends with the torch reported on and no dialog if that is what it does today, and that the two flashless phones finish without an exception and show whatever dialog or screen the app chooses.

@@ -1,10 +1,12 @@
 /*
- * Starts the app the way the phone's launcher does and reports what ends up on screen. It builds a
- * simulated phone with one back camera, id "0", that has a flash unit. It launches the package's
- * launch intent and advances the main looper past the splash's 700 ms delay, then builds whichever
- * activity the splash asked to start. Finally it prints the visible activity, whether the splash
- * is finishing, the torch mode of camera "0" and whether any dialog appeared, and saves the screen
- * as a PNG. The camera is registered before any activity is built, so it already exists when they
+ * Starts the app the way the phone's launcher does and reports what ends up on screen, once for
+ * each of three simulated phones: one whose back camera, id "0", has a flash unit, one whose back
+ * camera "0" has none, and one with no camera at all. Each run launches the package's launch
+ * intent and advances the main looper past the splash's 700 ms delay, then builds whichever
+ * activity the splash asked to start, or keeps the splash if it asked for none. Finally it prints
+ * the visible activity, whether the splash is finishing, the torch mode of camera "0" (when the
+ * phone has one) and whether any dialog appeared, and saves the screen as a PNG named after the
+ * phone. The camera is registered before any activity is built, so it already exists when they
  * start.
  */
 package com.pt.flashlight;
@@ -35,36 +37,71 @@
 
 /**
  * Starts the app as the phone's launcher does, under Robolectric (not part of the test suite:
- * mvn -B -q test -Dtest=StartApp). The phone is a back camera with a flash unit.
+ * mvn -B -q test -Dtest=StartApp, or -Dtest=StartApp#startWithoutFlash for one phone). Each test
+ * method is one phone; Robolectric resets the application between them, so cameras and dialogs of
+ * one phone do not carry over to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** A phone whose only camera, the back camera "0", has a flash unit. */
     @Test
     public void start() throws Exception {
+        run("back camera with flash", true, true, "target/torch-screen.png");
+    }
+
+    /** A phone whose only camera, the back camera "0", has no flash unit. */
+    @Test
+    public void startWithoutFlash() throws Exception {
+        run("back camera without flash", true, false, "target/torch-screen-no-flash.png");
+    }
+
+    /** A phone with no camera at all, so the camera service lists no ids. */
+    @Test
+    public void startWithoutCamera() throws Exception {
+        run("no camera", false, false, "target/torch-screen-no-camera.png");
+    }
+
+    /**
+     * Builds the phone described by camera and flash, starts the app on it and saves the screen to
+     * png. When camera is false no camera is registered and flash is ignored.
+     */
+    private static void run(String phone, boolean camera, boolean flash, String png)
+            throws Exception {
+        System.out.println("Phone: " + phone);
         Application app = RuntimeEnvironment.getApplication();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // The torch helper com.ivy.flashlight.c picks the first camera whose FLASH_INFO_AVAILABLE
-        // is TRUE and never reads LENS_FACING. Without this line, camera "0" would not count as a
-        // flash camera.
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         CameraManager cameras = app.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", back);
+        if (camera) {
+            CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+            // The app's torch helper picks the first camera whose FLASH_INFO_AVAILABLE is TRUE and
+            // never reads LENS_FACING. With flash false, camera "0" exists but does not count as a
+            // flash camera.
+            shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+            shadowOf(cameras).addCamera("0", back);
+        }
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(intent);
         System.out.println("Started " + splash.getClass().getName());
         // Robolectric records started activities but never runs them. So after the clock reaches
-        // 700 ms, the splash's intent is fetched and built by hand on the next line.
+        // 700 ms, the splash's intent is fetched and built by hand below. If the splash started
+        // nothing, for instance because it stopped on a phone it cannot serve, it stays the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Splash started no activity");
+        }
+        Activity screen = next == null ? splash : launch(next);
         // Runs tasks that are already due, such as work the screen posted during its set-up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The shadow tracks the torch only for registered cameras, so a phone without one reports
+        // that instead of asking for camera "0".
+        Object torch = camera ? shadowOf(cameras).getTorchMode("0") : "no camera";
         System.out.println("On screen: " + screen.getClass().getName() + ", splash finished: "
-                + splash.isFinishing() + ", torch on: " + shadowOf(cameras).getTorchMode("0")
+                + splash.isFinishing() + ", torch on: " + torch
                 + ", dialog shown: " + (ShadowDialog.getLatestDialog() != null));
         View root = screen.getWindow().getDecorView();
         // The decor view already has its size here because setup() laid the window out. NATIVE
@@ -73,10 +110,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. If the target folder is
         // missing, FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/torch-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/torch-screen.png");
+        System.out.println("Saved " + png);
     }
 
     /**
